Converting an area filters response produces a single area group, yet today every group in the response is fully converted and all but the first are thrown away. The code also tests the element type twice and treats individual area filters as if they could be missing, which hides what the conversion really does. Make the conversion do only the work its result needs, and make it plain which group is chosen and that no filter entry is dropped. Callers must get exactly the same result as now, including null when no group carries data.

The result of convert is one AreaGroup or null, but the present code builds a list of groups to get there. It filters elements by type and runs mapNotNull over everything that is left. Inside that lambda it creates an AreaGroup for each element whose data_ and area_filter_group are both set. Only after that does groups.firstOrNull() pick one. Because filter and mapNotNull on a list are eager, each entry of area_v2_filters in each later group also goes through getAreaFilter, and those objects are discarded at once.

The same block is harder to read than its job requires. The if inside mapNotNull repeats the condition that filter has just applied, so its else branch can never be taken. Three lambdas in a row use an implicit it: first the element, then the group, then a converted filter. The fact that matters most to a reader, that only the first usable group counts, appears only at the bottom, after the code that suggests all groups are wanted.

The nullable types add a second false hint. getAreaFilter is declared to return AreaFilter?, and the caller follows it with mapNotNull { it }, which reads as if some entries could be rejected. The comment at the top of that function already says that the LocationObj is built even when location_value is null, so absent input becomes null fields rather than a missing filter. I want the signature to say this, and I declare the return type as AreaFilter. The compiler then checks the claim, since any path that returned null would no longer compile. With that in place, a plain map is enough in convert.

For the main part I separate finding the group from converting it. The search becomes a sequence over elements: the same type filter, then mapNotNull { it.data_?.area_filter_group }, then firstOrNull(). A sequence handles one element at a time, so the search ends as soon as one element passes both steps. If nothing passes, convert returns null straight away. Otherwise it builds one AreaGroup from the named value group.

A smaller step would be to put asSequence() in front of the existing chain and leave the rest. That would avoid the wasted conversions, but it would keep the unreachable branch and the nested it. Calling first on the filtered elements and then reading its data would be shorter still, but it would be wrong. If the first element of the right type had a null data_, the result would be null even though a later element carries a group. The null check on the data therefore has to stay part of the search.

Take a response with three elements of type area_filter_group. The first has a null data_, the second holds a group named North with 2 entries, and the third holds a group named South with 30 entries. The present lines call getAreaFilter 32 times, build two AreaGroup objects and return North with its 2 filters. The new lines skip the first element, stop at the second, call getAreaFilter 2 times and return the same North group. The third element is never examined.

Now take a response whose only area_filter_group element has a null area_filter_group inside its data_. Today mapNotNull drops it, groups is empty and the result is null. With the new lines the sequence yields nothing and the early return gives null as well. A usable group with an empty area_v2_filters gives an AreaGroup with an empty areaFilters list in both versions, because an empty group still counts as a group.

Tests should pin down the choice of group and the completeness of its filters. One case should put an element without data before a usable one and expect the usable one. Another should have two usable groups and expect the first, with its filters in response order. A third should include an entry whose location_value is null and expect it to be present in areaFilters. The header comment also needs correcting, because it says an AreaGroup is built from each element's data, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Converts an AreaFiltersResponse into the app's AreaGroup model. convert keeps the
- * area_filter_group elements and builds an AreaGroup from each one's data. Each area_v2_filters
- * entry goes through getAreaFilter, which builds one LocationObj and reuses it for both the City
- * and the AreaFilter.
+ * Converts an AreaFiltersResponse into the app's AreaGroup model. convert looks for the first
+ * area_filter_group element that carries a group and builds an AreaGroup from it alone; later
+ * elements are not converted. Each area_v2_filters entry of that group goes through
+ * getAreaFilter, which builds one LocationObj and reuses it for both the City and the
+ * AreaFilter.
  */
 package com.telnovex.features.panindia.changearea
 
@@ -14,29 +15,26 @@
 import location.AreaFiltersResponse
 
 fun AreaFiltersResponse.convert(): AreaGroup? {
-    val groups = elements
+    // The sequence is lazy, so the search stops at the first element that carries a group.
+    // Elements whose data_ or area_filter_group is null are skipped; with no group elements, or
+    // none carrying data, the result is null.
+    val group = elements
+        .asSequence()
         .filter { it.type == AreaFiltersResponse.AreaFilterElement.Type.area_filter_group }
-        .mapNotNull {
-            if (it.type == AreaFiltersResponse.AreaFilterElement.Type.area_filter_group) {
-                // Elements whose data_ or area_filter_group is null are dropped by mapNotNull.
-                it.data_?.area_filter_group?.let {
-                    AreaGroup(
-                        groupID = it.id,
-                        groupName = it.name,
-                        areaFilters = it.area_v2_filters.map(::getAreaFilter).mapNotNull { it }
-                    )
-                }
-            } else {
-                null
-            }
-        }
+        .mapNotNull { it.data_?.area_filter_group }
+        .firstOrNull()
+        ?: return null
 
-    // Only the first group is returned; with no group elements, or none carrying data, the result
-    // is null.
-    return groups.firstOrNull()
+    // Every area_v2_filters entry yields one AreaFilter, in the order of the response.
+    return AreaGroup(
+        groupID = group.id,
+        groupName = group.name,
+        areaFilters = group.area_v2_filters.map(::getAreaFilter)
+    )
 }
 
-private fun getAreaFilter(filter: AreaFiltersResponse.AreaFilterElement.Data.AreaV2Filter): AreaFilter? {
+// Never rejects an entry: parts missing from the response do not make the AreaFilter itself null.
+private fun getAreaFilter(filter: AreaFiltersResponse.AreaFilterElement.Data.AreaV2Filter): AreaFilter {
     // The LocationObj is built even when location_value is null, in which case all three fields
     // are null.
     val locationObj = LocationObj(
